A TestPaperEntity that is passed through a Parcel, for example in an Intent extra or a saved Bundle, comes back without the layout nodes the paper analysis attaches after parsing: originalFor174, promptFor174, questionFor174, bigQuestionDes, bigQuestionDes2, questionDesFor161, bigQuestion, dialogueFor171 and questionFor171. Screens that read those nodes get null and either lose content or crash.

A parcelled copy should carry every field, including these nodes at every depth of the tree. The write and read sequences should also be laid out so that a new field cannot silently put the two out of step.

Today writeToParcel writes 45 values in one long run, from id through isPlayer, and the Parcel constructor reads them back in the same order. The comments say plainly what is left out. The promptFor174 note says that field and every field down to questionFor171 are absent from writeToParcel, and the class header says that reference fields outside the written subset come back null. The omitted fields are exactly the ones the analysis code fills in after JSON parsing. dialogueFor171 and bigQuestionDes are assigned there, and the view code reads bigQuestion, bigQuestionDes2 and its astring. So any entity that crosses a Parcel boundary reaches the view layer stripped of its structure.

Take a question node whose bigQuestionDes2 is a node with astring "Part B". After a round trip, bigQuestionDes2 is null under the present lines. View code that builds a description from bigQuestionDes2.astring.trim() would then throw a NullPointerException, probably only on paths where the entity was rebuilt, such as after process death or when a screen receives it as an extra. With the new lines, bigQuestionDes2 comes back as a separate TestPaperEntity whose astring is "Part B". Because each node in child is written through its own writeToParcel, the same holds for every node in the subtree.

The cause is simple: the Parcelable code was written before these fields existed, and nobody extended it. The deeper weakness is how the code is laid out. The write run and the read run are two 45-line blocks far apart, with no names or separators, and the order mixes types: strings, ints, doubles, typed lists, parcelables and a byte. Adding nine more entries to each block is the kind of change where a single swapped or missing line shifts every later value. The existing comment already warns about exactly that. So I want to add the fields and, while doing it, reshape the two sides so the order can be checked at a glance.

I am grouping the values into seven pairs of private helpers: header, content, answers, timing, urls, tree, and layout nodes. Each write helper sits directly above its read helper, and the value list of one can be checked line by line against the other. writeToParcel becomes a run of seven write calls, and the constructor becomes the same seven read calls in the same order. Each group is small enough that a reviewer can match it without counting offsets across fifty lines. The group comments give the count per group: 12, 5, 8, 6, 5 and 9, which gives the old 45, plus 9 for the new group, so 54 in all.

I keep the existing 45 values in exactly their present order and append the nine new ones after isPlayer. That includes the odd placement of describeTitle after description. Parcels here are only an in-memory transport between two halves of the same build, so the order is not a stored format. Keeping it still makes the regrouping a pure restructuring for those 45 values, so any behaviour change is confined to the new tail. The describeTitle remark and the notes about null lists and depth-first child writing move into the helpers that now hold those lines, so they stay next to the code they describe.

For the new fields I follow the conventions the class already uses. The single nodes use writeParcelable and readParcelable with TestPaperEntity's class loader, like sectionStr and description. The two lists, questionDesFor161 and questionFor171, use writeTypedList and createTypedArrayList with CREATOR, like describeChilds and promptChilds. With writeParcelable, null is handled for free: a null on write reads back as null. With typed lists, a null list goes out as -1 and comes back null, while an empty list stays empty. So an entity that never had these nodes set comes back with them still null, and nothing changes for callers that check for null today.

I also considered a lighter option: leave the big blocks alone and tack nine writes and nine reads onto their ends. That would fix the symptom, but it keeps the fragile 50-plus line mirror that the writeToParcel comment already warns about. The next person would face the same risk. Another option is a single reflective or field-table based serializer. That would be far more code, harder to read in this codebase's style, and slower on a path that recurses over the whole paper. I reject it.

Identity is one subtle point. In the analysis, an attached node such as bigQuestion or dialogueFor171 may well be the same object as one that also sits in a child list. The Parcel writes that object twice, and after the round trip the copies are independent. Code that compares by reference between an attached node and a child entry would see different objects. Most code probably reads fields and does not compare references, but the promptFor174 comment should say this explicitly instead of the now-false absence note.

Cycles are the other risk. If an attached node ever pointed back to an ancestor of the node holding it, the recursive write would never end. sectionStr and description already carry the same assumption today. The analysis seems to attach either descendants or freshly built nodes, since the view code creates new TestPaperEntity instances for descriptions. Still, that has to be checked before relying on it for every paper type. Size matters as well. Duplicated subtrees make the Parcel larger, and a whole paper sent as an Intent extra gets closer to the Binder transaction limit. That is worth keeping in mind, but correctness comes first here.

Callers see only the extra data. Every public field keeps its name and type, and the public no-argument constructor, the protected Parcel constructor, CREATOR and describeContents keep their signatures. The JSON side is untouched, because none of the SerializedName annotations change. The helpers are private, so nothing outside the class can depend on them. Gson ignores methods, so adding them does not affect deserialization.

The constructor javadoc about astring and describeTitle stays true. Both are still read through readString, which overwrites their "" initial values, so a written null still comes back null. The CREATOR javadoc currently says the createTypedArrayList calls in the constructor use it for child, describeChilds and promptChilds. Those calls now live in the read helpers and also cover questionDesFor161 and questionFor171, so that sentence needs rewording. The class header's claim about a fixed subset has to change too.

Field initialisation order works as I need. Instance initialisers, such as astring = "" and describeTitle = "", run before the constructor body, and the read helpers run inside that body. So the helpers overwrite those defaults just as the inline reads did. The helpers assign non-final public fields, so calling them from the constructor is legal and changes nothing about construction.

For a test, I would build a small tree. It would have a section with two children, one of which has all nine layout fields set, including a non-empty questionFor171 and an empty questionDesFor161. The test writes the tree into a Parcel, resets the data position to zero and rebuilds it through CREATOR. It should assert that every scalar survives, that the nested attached nodes carry their astring and id, that the empty list stays empty and a null list stays null, and that dataAvail() is zero after reading. That last check pins the symmetry of all seven groups at once. A second case would round-trip a bare default entity and check that all nine new fields are null and that astring and describeTitle come back as "".

The rest of the file, including the fields and Gson mapping, stays as it is.

@@ -2,9 +2,10 @@
  * Models one node of a test paper tree filled from JSON by Gson; per its own notes, the same class
  * serves as a section, a question or a paper, told apart by areaType, with nested nodes in child.
  * Other TestPaperEntity fields and lists have no @SerializedName and group the descriptions,
- * prompts and sub-questions of a node. As a Parcelable it writes a fixed subset of fields in one
- * order and reads them back in that order. Nested nodes are rebuilt recursively through CREATOR,
- * and reference fields outside that subset come back null.
+ * prompts and sub-questions of a node. As a Parcelable it writes every field, including the
+ * layout nodes the analysis attaches after parsing, in one fixed order and reads them back in
+ * that order. Nested nodes are rebuilt recursively through CREATOR, so a copy rebuilt from a
+ * Parcel carries copies of the same tree and the same attached nodes as its source.
  */
 package com.ixnevel.mockexam.entity.testpager;
 
@@ -148,9 +149,9 @@
      */
     public TestPaperEntity originalFor174; //描述内容  听力原文
     /**
-     * Like originalFor174 above, this field and every field down to questionFor171 are absent from
-     * writeToParcel, so a copy rebuilt from a Parcel has them null even if the source had them
-     * set.
+     * Like originalFor174 above, this field and every field down to questionFor171 are written
+     * after isPlayer, at the end of writeToParcel. Each comes back as an independent copy, so a
+     * rebuilt node no longer shares these objects with its child list even if the source did.
      */
     public TestPaperEntity promptFor174;  //提示者内容
     public TestPaperEntity questionFor174;  //问题
@@ -186,12 +187,45 @@
     }
 
     /**
-     * Writes 45 values with no names or separators, and the Parcel constructor must read the same
-     * fields with matching types in exactly this order. Any field added here needs a read at the
-     * same position there, or every later value is read from the wrong offset.
+     * Writes 54 values with no names or separators, in seven groups. Each group has a write helper
+     * and a read helper placed next to each other below the constructor, and the constructor must
+     * call the read helpers in the same order as the write helpers are called here. Any field
+     * added to a group needs a read at the same position in its partner, or every later value is
+     * read from the wrong offset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeHeader(dest);
+        writeContent(dest);
+        writeAnswers(dest);
+        writeTiming(dest);
+        writeUrls(dest);
+        writeTree(dest, flags);
+        writeLayoutNodes(dest, flags);
+    }
+
+    public TestPaperEntity() {
+    }
+
+    /**
+     * Reading overwrites the "" initial values of astring and describeTitle, so a null that was
+     * written for either comes back null.
+     */
+    protected TestPaperEntity(Parcel in) {
+        readHeader(in);
+        readContent(in);
+        readAnswers(in);
+        readTiming(in);
+        readUrls(in);
+        readTree(in);
+        readLayoutNodes(in);
+    }
+
+    /**
+     * id, created, supid, level, pid, pagerId, category, moduleId, areaType, isPager, pageFlag
+     * and flag: 12 values.
+     */
+    private void writeHeader(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.created);
         dest.writeInt(this.supid);
@@ -204,56 +238,9 @@
         dest.writeInt(this.isPager);
         dest.writeInt(this.pageFlag);
         dest.writeString(this.flag);
-        dest.writeString(this.astring);
-        dest.writeString(this.sense);
-        dest.writeString(this.soundEngPieces);
-        dest.writeString(this.soundEng);
-        dest.writeString(this.pic);
-        dest.writeString(this.answer);
-        // A null list is written as a length of -1, so createStringArrayList and
-        // createTypedArrayList return null for it rather than an empty list; an empty list stays
-        // empty.
-        dest.writeStringList(this.answers);
-        dest.writeTypedList(this.answero);
-        dest.writeInt(this.score);
-        dest.writeString(this.explained);
-        dest.writeInt(this.stitleType);
-        dest.writeString(this.skeyPoint);
-        dest.writeTypedList(this.skeyPoints);
-        dest.writeDouble(this.waitTime);
-        dest.writeDouble(this.answerTime);
-        dest.writeString(this.speriodTime);
-        dest.writeInt(this.playnumber);
-        dest.writeDouble(this.playtime);
-        dest.writeInt(this.display);
-        dest.writeString(this.engUrl);
-        dest.writeString(this.soundEngUrl);
-        dest.writeString(this.engPiecesUrl);
-        dest.writeString(this.picUrl);
-        dest.writeString(this.answerStr);
-        // Each child node is written through its own writeToParcel, so the whole subtree under
-        // this node is flattened depth-first into the same Parcel.
-        dest.writeTypedList(this.child);
-        dest.writeParcelable(this.prepareLoadList, flags);
-        dest.writeParcelable(this.pager, flags);
-        dest.writeParcelable(this.sectionStr, flags);
-        dest.writeParcelable(this.description, flags);
-        // describeTitle is written after description rather than beside astring, and the read at
-        // the matching position in the constructor keeps the two in step.
-        dest.writeString(this.describeTitle);
-        dest.writeTypedList(this.describeChilds);
-        dest.writeTypedList(this.promptChilds);
-        dest.writeByte(this.isPlayer ? (byte) 1 : (byte) 0);
-    }
-
-    public TestPaperEntity() {
-    }
-
-    /**
-     * Reading overwrites the "" initial values of astring and describeTitle, so a null that was
-     * written for either comes back null.
-     */
-    protected TestPaperEntity(Parcel in) {
+    }
+
+    private void readHeader(Parcel in) {
         this.id = in.readString();
         this.created = in.readString();
         this.supid = in.readInt();
@@ -266,11 +253,45 @@
         this.isPager = in.readInt();
         this.pageFlag = in.readInt();
         this.flag = in.readString();
+    }
+
+    /**
+     * astring, sense, soundEngPieces, soundEng and pic: 5 values.
+     */
+    private void writeContent(Parcel dest) {
+        dest.writeString(this.astring);
+        dest.writeString(this.sense);
+        dest.writeString(this.soundEngPieces);
+        dest.writeString(this.soundEng);
+        dest.writeString(this.pic);
+    }
+
+    private void readContent(Parcel in) {
         this.astring = in.readString();
         this.sense = in.readString();
         this.soundEngPieces = in.readString();
         this.soundEng = in.readString();
         this.pic = in.readString();
+    }
+
+    /**
+     * answer, answers, answero, score, explained, stitleType, skeyPoint and skeyPoints: 8 values.
+     */
+    private void writeAnswers(Parcel dest) {
+        dest.writeString(this.answer);
+        // A null list is written as a length of -1, so createStringArrayList and
+        // createTypedArrayList return null for it rather than an empty list; an empty list stays
+        // empty.
+        dest.writeStringList(this.answers);
+        dest.writeTypedList(this.answero);
+        dest.writeInt(this.score);
+        dest.writeString(this.explained);
+        dest.writeInt(this.stitleType);
+        dest.writeString(this.skeyPoint);
+        dest.writeTypedList(this.skeyPoints);
+    }
+
+    private void readAnswers(Parcel in) {
         this.answer = in.readString();
         this.answers = in.createStringArrayList();
         this.answero = in.createTypedArrayList(AnswersEntity.CREATOR);
@@ -279,18 +300,70 @@
         this.stitleType = in.readInt();
         this.skeyPoint = in.readString();
         this.skeyPoints = in.createTypedArrayList(AnswersEntity.CREATOR);
+    }
+
+    /**
+     * waitTime, answerTime, speriodTime, playnumber, playtime and display: 6 values.
+     */
+    private void writeTiming(Parcel dest) {
+        dest.writeDouble(this.waitTime);
+        dest.writeDouble(this.answerTime);
+        dest.writeString(this.speriodTime);
+        dest.writeInt(this.playnumber);
+        dest.writeDouble(this.playtime);
+        dest.writeInt(this.display);
+    }
+
+    private void readTiming(Parcel in) {
         this.waitTime = in.readDouble();
         this.answerTime = in.readDouble();
         this.speriodTime = in.readString();
         this.playnumber = in.readInt();
         this.playtime = in.readDouble();
         this.display = in.readInt();
+    }
+
+    /**
+     * engUrl, soundEngUrl, engPiecesUrl, picUrl and answerStr: 5 values.
+     */
+    private void writeUrls(Parcel dest) {
+        dest.writeString(this.engUrl);
+        dest.writeString(this.soundEngUrl);
+        dest.writeString(this.engPiecesUrl);
+        dest.writeString(this.picUrl);
+        dest.writeString(this.answerStr);
+    }
+
+    private void readUrls(Parcel in) {
         this.engUrl = in.readString();
         this.soundEngUrl = in.readString();
         this.engPiecesUrl = in.readString();
         this.picUrl = in.readString();
         this.answerStr = in.readString();
-        // Each entry is rebuilt by this same constructor through CREATOR, reversing the
+    }
+
+    /**
+     * child, prepareLoadList, pager, sectionStr, description, describeTitle, describeChilds,
+     * promptChilds and isPlayer: 9 values.
+     */
+    private void writeTree(Parcel dest, int flags) {
+        // Each child node is written through its own writeToParcel, so the whole subtree under
+        // this node is flattened depth-first into the same Parcel.
+        dest.writeTypedList(this.child);
+        dest.writeParcelable(this.prepareLoadList, flags);
+        dest.writeParcelable(this.pager, flags);
+        dest.writeParcelable(this.sectionStr, flags);
+        dest.writeParcelable(this.description, flags);
+        // describeTitle is written after description rather than beside astring, and the read at
+        // the matching position in readTree keeps the two in step.
+        dest.writeString(this.describeTitle);
+        dest.writeTypedList(this.describeChilds);
+        dest.writeTypedList(this.promptChilds);
+        dest.writeByte(this.isPlayer ? (byte) 1 : (byte) 0);
+    }
+
+    private void readTree(Parcel in) {
+        // Each entry is rebuilt by the Parcel constructor through CREATOR, reversing the
         // depth-first write of child.
         this.child = in.createTypedArrayList(TestPaperEntity.CREATOR);
         this.prepareLoadList = in.readParcelable(PrepareLoadListEntity.class.getClassLoader());
@@ -304,8 +377,40 @@
     }
 
     /**
+     * originalFor174, promptFor174, questionFor174, bigQuestionDes, bigQuestionDes2,
+     * questionDesFor161, bigQuestion, dialogueFor171 and questionFor171: 9 values. Single nodes
+     * travel with writeParcelable like sectionStr, and the two lists with writeTypedList like
+     * describeChilds, so a null node or list reads back as null and an empty list stays empty.
+     * Each node is written in full, so these must not point back at an ancestor of this node.
+     */
+    private void writeLayoutNodes(Parcel dest, int flags) {
+        dest.writeParcelable(this.originalFor174, flags);
+        dest.writeParcelable(this.promptFor174, flags);
+        dest.writeParcelable(this.questionFor174, flags);
+        dest.writeParcelable(this.bigQuestionDes, flags);
+        dest.writeParcelable(this.bigQuestionDes2, flags);
+        dest.writeTypedList(this.questionDesFor161);
+        dest.writeParcelable(this.bigQuestion, flags);
+        dest.writeParcelable(this.dialogueFor171, flags);
+        dest.writeTypedList(this.questionFor171);
+    }
+
+    private void readLayoutNodes(Parcel in) {
+        this.originalFor174 = in.readParcelable(TestPaperEntity.class.getClassLoader());
+        this.promptFor174 = in.readParcelable(TestPaperEntity.class.getClassLoader());
+        this.questionFor174 = in.readParcelable(TestPaperEntity.class.getClassLoader());
+        this.bigQuestionDes = in.readParcelable(TestPaperEntity.class.getClassLoader());
+        this.bigQuestionDes2 = in.readParcelable(TestPaperEntity.class.getClassLoader());
+        this.questionDesFor161 = in.createTypedArrayList(TestPaperEntity.CREATOR);
+        this.bigQuestion = in.readParcelable(TestPaperEntity.class.getClassLoader());
+        this.dialogueFor171 = in.readParcelable(TestPaperEntity.class.getClassLoader());
+        this.questionFor171 = in.createTypedArrayList(TestPaperEntity.CREATOR);
+    }
+
+    /**
      * Android finds this field by the name CREATOR, and the createTypedArrayList calls in the
-     * constructor above use it for child, describeChilds and promptChilds.
+     * read helpers above use it for child, describeChilds, promptChilds, questionDesFor161 and
+     * questionFor171.
      */
     public static final Creator<TestPaperEntity> CREATOR = new Creator<TestPaperEntity>() {
         @Override
